A start-test-mode request can name a secondary unit next to the primary one, but the data class only stores the two secondary identifiers. Nothing says whether a request actually includes a second unit. Anyone who needs to start each unit separately has to pull the secondary fields apart by hand and rebuild a request, with the risk of losing the shared site or hour count along the way. The request should be able to report whether it has a secondary target and to break itself down into one single-unit request per target, primary first.

The class is a plain immutable holder. It has systemNo and siteNo, which the full constructor requires to be non-null. It has seqNo, secondarySystemNo and secondarySeqNo, which may all be null, and an int extendHrs. The Kotlin-style mask constructor defaults systemNo and siteNo to "", the three optional strings to null, and extendHrs to 1. Apart from equals, hashCode and toString, the only behaviour is six getters. So the class knows it can carry a second unit, but it offers nothing that treats the secondary identifiers as a target.

That is the gap. A caller holding a request with secondarySystemNo "S2" and secondarySeqNo "9" has to notice those fields itself, decide whether they are meaningful, and construct a new StartTestModeParamData for the second unit. When it does, it has to remember to copy siteNo and extendHrs and to clear the secondary fields on both halves. Each caller would write this slightly differently. Because the pairing of the two secondary strings is a rule about this data, the logic belongs in the class.

I want three small operations. The first is a predicate that says whether a secondary target exists. The second gives a request for the primary unit alone. The third gives a request for the secondary unit alone. A fourth method returns both as a list in a fixed order, so a caller that only wants to start everything can loop over it without branching.

The predicate needs a precise rule. I count a secondary target only when secondarySystemNo is non-null and non-empty. A secondarySeqNo on its own does not identify a unit, so it does not count. The empty-string case matters because this class already uses "" as its default for the required identifiers. Treating "" as "no unit" keeps the predicate consistent with what an empty identifier means here. I say this in the comments on both secondary fields and on the predicate, so the rule is written down next to the data.

For the primary-only request I pass systemNo, siteNo, seqNo and extendHrs to the full six-argument constructor, with null for both secondary fields. I deliberately do not go through the mask constructor. The mask constructor swaps in defaults, and this method should copy values exactly. The full constructor's null checks cannot fail here, because the values came out of an object that already passed them.

The secondary-only request maps secondarySystemNo to systemNo and secondarySeqNo to seqNo, and shares siteNo and extendHrs. It throws IllegalStateException when the predicate is false. There is an alternative: return null, or return something built from an empty identifier. I reject it because the result would look like a valid request and could be sent onward. Failing loudly is better, and the exception message includes toString of the request so the offending values are visible. The guard also keeps the full constructor's null check on systemNo from firing with a message about a parameter the caller never passed.

The list method adds the primary-only request first. It adds the secondary-only request only when the predicate holds, and wraps the result with Collections.unmodifiableList, so a caller cannot append to it and confuse the ordering. The method needs imports of ArrayList, Collections and List from java.util. The file currently imports only the two Kotlin intrinsics classes, so I add the java.util imports below them. I give the ArrayList its element type explicitly rather than relying on inference, to match the explicit style of the rest of the file.

As a worked example, take new StartTestModeParamData("S1", "A", "7", "S2", "9", 2). Today the only way to get at the second unit is getSecondarySystemNo() returning "S2" and getSecondarySeqNo() returning "9", with everything else left to the caller. With the new methods, hasSecondaryTarget() is true. toTargets() returns two requests. The first is systemNo "S1", siteNo "A", seqNo "7", both secondaries null, extendHrs 2. The second is systemNo "S2", siteNo "A", seqNo "9", both secondaries null, extendHrs 2.

As a second example, take the no-argument instance: systemNo and siteNo "", the other strings null, extendHrs 1. hasSecondaryTarget() is false. toTargets() holds one request equal to the original, because the primary-only copy changes nothing when the secondaries are already null. toSecondaryOnly() throws. The mapper elsewhere in the program builds its requests with mask 24, which nulls both secondary fields, so its requests behave the same way and produce a single target.

There are some edge cases. If only secondarySeqNo is set, with secondarySystemNo null or "", the predicate is false and toTargets() drops that sequence number. The comment on the predicate says a sequence number alone addresses no unit, which is the documented reason. A primary with an empty systemNo is passed through as it is. Validating the primary is not part of this feature, and the constructors accept "" today, so I leave that alone. Nothing existing changes: the constructors, getters, equals, hashCode and toString keep their behaviour, and the new methods only build new instances.

I place the predicate directly after getSecondarySystemNo, since it reads that field. The three builder methods go after getSystemNo, at the end of the getter run. I also extend the class header comment with one sentence about splitting a request by target, so the summary at the top still describes everything the class does.

A test should pin down several things. toTargets() returns one entry when secondarySystemNo is null and when it is "". It returns two entries in primary-then-secondary order when secondarySystemNo is set. Both entries carry the same siteNo and extendHrs, and both have null secondary fields. toSecondaryOnly() throws IllegalStateException when there is no target. A request with only secondarySeqNo set yields a single target. Finally, the returned list should reject add and remove.

@@ -2,12 +2,18 @@
  * Carries the request values for starting test mode: primary and secondary identifiers plus an
  * hour count. The full constructor checks only systemNo and siteNo for null, so seqNo and both
  * secondary identifiers may be null. The no-argument constructor sets all six mask bits, which
- * gives empty systemNo and siteNo, null for the other three strings, and one hour.
+ * gives empty systemNo and siteNo, null for the other three strings, and one hour. A request
+ * that names a secondary unit can be split into one single-unit request per target, primary
+ * first, sharing siteNo and extendHrs.
  */
 package com.melvevio.model.systeminfo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StartTestModeParamData {
 
@@ -25,9 +31,17 @@
     private final String seqNo;
 
 
+    /**
+     * Identifies the secondary unit. Only a non-null, non-empty value makes the request carry a
+     * secondary target.
+     */
     private final String secondarySystemNo;
 
 
+    /**
+     * Sequence number of the secondary unit. On its own, without secondarySystemNo, it addresses
+     * no unit.
+     */
     private final String secondarySeqNo;
 
 
@@ -94,6 +108,15 @@
         return this.secondarySystemNo;
     }
 
+    /**
+     * Reports whether this request names a second unit to put into test mode. Only a non-null,
+     * non-empty secondarySystemNo counts; a secondarySeqNo on its own addresses no unit.
+     */
+    public final boolean hasSecondaryTarget() {
+        String secondarySystemNo = this.secondarySystemNo;
+        return secondarySystemNo != null && secondarySystemNo.length() > 0;
+    }
+
     public final String getSeqNo() {
         return this.seqNo;
     }
@@ -106,6 +129,39 @@
         return this.systemNo;
     }
 
+    /**
+     * Returns a request for the primary unit alone, keeping systemNo, siteNo, seqNo and
+     * extendHrs and leaving both secondary identifiers null.
+     */
+    public final StartTestModeParamData toPrimaryOnly() {
+        return new StartTestModeParamData(this.systemNo, this.siteNo, this.seqNo, null, null, this.extendHrs);
+    }
+
+    /**
+     * Returns a request for the secondary unit alone: secondarySystemNo and secondarySeqNo become
+     * systemNo and seqNo, while siteNo and extendHrs are shared. Throws IllegalStateException
+     * when hasSecondaryTarget() is false.
+     */
+    public final StartTestModeParamData toSecondaryOnly() {
+        if (!hasSecondaryTarget()) {
+            throw new IllegalStateException("No secondary system in " + this);
+        }
+        return new StartTestModeParamData(this.secondarySystemNo, this.siteNo, this.secondarySeqNo, null, null, this.extendHrs);
+    }
+
+    /**
+     * Splits this request into one single-unit request per target, primary first. The list has
+     * two entries when hasSecondaryTarget() is true and one otherwise, and cannot be modified.
+     */
+    public final List<StartTestModeParamData> toTargets() {
+        List<StartTestModeParamData> targets = new ArrayList<StartTestModeParamData>(2);
+        targets.add(toPrimaryOnly());
+        if (hasSecondaryTarget()) {
+            targets.add(toSecondaryOnly());
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     // Kotlin default-arguments constructor: each set bit of mask selects that parameter's default
     public StartTestModeParamData(String systemNo, String siteNo, String seqNo, String secondarySystemNo, String secondarySeqNo, int extendHrs, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 16 and 32 select defaults for the six parameters in order. For example,
